Adding a camera network always treats the password as a WPA pre-shared key. When the camera's access point is open and the caller has no password, an empty string becomes a quoted empty key, which the platform will almost certainly refuse. A null password is worse: it is stored as the literal key "null". There is also no way to tell from a scan whether an access point needs a password at all. Open camera networks should be saveable and connectable without a key. Callers should also be able to check a scan result for this before asking the user for a password.

Today addNetworkConfig wraps both arguments in quotes without condition. The SSID becomes "Cam1" with quotes, which is right, and the key becomes "\"" + password + "\"". So addNetworkConfig("", "Cam1") sets preSharedKey to two quote characters. A WPA passphrase has to be 8 to 63 characters, so addNetwork probably returns -1. enableNetwork(-1, false) then fails and the method returns false. With a null password the concatenation quietly produces the text null inside quotes. That is a four-character key, too short for a WPA passphrase, that no camera uses. Neither case can ever give an open network, because the configuration never leaves its default PSK handling.

The fix belongs in addNetworkConfig, not in its callers. The method already owns the quoting rules for WifiConfiguration. A null or empty password is the natural signal for "no security". I test it with TextUtils.isEmpty, which the file already uses for SSIDs. In that case I set WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement and leave preSharedKey unset. Otherwise the key is quoted exactly as before. An overload or a separate method for open networks was another option. It would duplicate the removal, enable and save steps, and callers like the BLE pairing path, which already passes whatever password it received, would have to choose between two entry points. Keeping one method means the only behaviour change is for inputs that could never have worked.

With the new lines, addNetworkConfig("", "Cam1") builds a config with SSID "Cam1" in quotes, no key, and key management NONE. It still clears old copies first, still enables without disabling others, and still returns enabled && saved. addNetworkConfig("secret123", "Cam1") produces exactly the config it does today. I add a debug log in the open branch so it is clear in logs which path was taken. The existing "enabled/saved" log line stays untouched.

The second half of the gap is knowing whether a network is open. ScanResult.capabilities is a bracketed list such as "[WPA2-PSK-CCMP][ESS]". An open access point typically shows only "[ESS]", sometimes with WPS markers. I add a public static isOpenNetwork(ScanResult) next to getNetworksInRange. It uppercases the string with Locale.ENGLISH, matching the locale choice already used in isCameraNetwork, and looks for any security marker. The markers live in a small list next to the OUIs table: WEP, PSK, EAP, SAE and OWE. I include OWE even though it needs no password, because an OWE network cannot be added with key management NONE. For the purpose of "can be saved without a key", it must not count as open.

So "[ESS]" gives true, "[WPA2-PSK-CCMP][ESS]" gives false, and "[RSN-SAE-CCMP][ESS]" gives false. A null ScanResult or a null capabilities string gives false. Treating unknown as secured is the safer default, because the worst outcome is that the user is asked for a password they do not need. The opposite mistake would silently save a keyless config for a protected network.

Callers keep compiling and behaving the same. isCameraNetwork, getNetworksInRange and the other signatures are unchanged. The new method is static, like isCameraNetwork, so a scan discoverer can call both on the same ScanResult. The javadoc on addNetworkConfig currently only talks about clearing copies and the return value. I extend it to state the null/empty-password rule, so the contract is written down where callers look.

Edge cases: a password of only whitespace is not empty, so it still goes down the PSK path and the platform decides. That matches the current behaviour for any non-empty string. getSsidKey and the selector match on SSID only, not on security type. An open entry is therefore found, connected to and removed the same way as a protected one, and removeAllNetworkConfigs still clears any stale protected copy before the open one is added.

Tests should pin down a few things. An empty and a null password both produce a configuration with KeyMgmt.NONE set and a null preSharedKey. A normal password still produces the quoted key with no NONE bit. isOpenNetwork should be covered for "[ESS]", a WPA2-PSK string, a WPA3 SAE string, a WEP string, null capabilities and a null argument.

@@ -52,6 +52,13 @@
         OUIs.add("04:41:69");
     }
 
+    /**
+     * Security markers that may appear in ScanResult.capabilities; an access point listing none of
+     * them can be saved without a key. OWE needs no password but cannot be added as an open
+     * network, so it counts as secured here.
+     */
+    private final static List<String> SECURED_CAPABILITIES = Arrays.asList("WEP", "PSK", "EAP", "SAE", "OWE");
+
     private final Context mContext;
     private final WifiManager mWifi;
     private final ConnectivityManager mConnectivityManager;
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Clears every saved copy of the SSID first, so the new entry is the only one. Returns true
-     * only when both enabling and saving succeed.
+     * Clears every saved copy of the SSID first, so the new entry is the only one. A null or empty
+     * password saves the network as open, with key management NONE and no key; any other password
+     * is stored as a WPA pre-shared key. Returns true only when both enabling and saving succeed.
      */
     public boolean addNetworkConfig(String password, String ssid) {
         // remove all occurances of the network
@@ -154,7 +162,13 @@
         // WifiConfiguration takes the SSID and key as quoted strings: ssid Cam1 becomes "Cam1"
         // with quotes, the same form getSsidKey builds for lookups.
         gpseedConfig.SSID = "\"" + ssid + "\"";
-        gpseedConfig.preSharedKey = "\"" + password + "\"";
+        if (TextUtils.isEmpty(password)) {
+            // an open network carries no key; the platform expects key management NONE instead
+            gpseedConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            Log.d(TAG, "addNetworkConfig: no password, adding open network " + ssid);
+        } else {
+            gpseedConfig.preSharedKey = "\"" + password + "\"";
+        }
 
         gpseedConfig.networkId = mWifi.addNetwork(gpseedConfig);
 
@@ -207,6 +221,23 @@
             });
         }
         return sortedResults;
+    }
+
+    /**
+     * Tells whether a scanned access point can be saved without a password, so a caller can pass
+     * an empty password to addNetworkConfig. The capabilities string lists security modes in
+     * brackets, such as [WPA2-PSK-CCMP][ESS]; one without any SECURED_CAPABILITIES marker is open.
+     * A null result or null capabilities give false.
+     */
+    public static boolean isOpenNetwork(ScanResult scanResult) {
+        if (scanResult == null || scanResult.capabilities == null) {
+            return false;
+        }
+        final String capabilities = scanResult.capabilities.toUpperCase(Locale.ENGLISH);
+        for (String security : SECURED_CAPABILITIES) {
+            if (capabilities.contains(security)) return false;
+        }
+        return true;
     }
 
     public String getCurrentMacAddress() {
